Attribution processing is lost when AppsFlyer conversion data holds a null or non-text value, such as a null af_status or a numeric campaign_id. Neither the tracker network nor the saved data gets updated, and the result is never pushed out. Such values should be read as text instead.

onDelayAF reads every attribution field with a hard cast such as (String) conversionData.get("af_status"). The conversion map is typed Map<String, Object>, and nothing guarantees that its values are strings or even non-null. A key can be present with a null value, and in that case the af_status check calls equals on null and throws a NullPointerException. An id can also arrive as a number, and then the cast throws a ClassCastException. Both exceptions land in the outer catch. Because onConversionDataSuccess has already set and persisted mIsAfDataStatus, this is the only chance to process the data. So updateTrackerNetwork, saveAfConversionData, the listener and AdsCallbackCenter are all skipped for the life of the install. Null values for media_source or af_sub1 also slip through the cast, which leaves network or adTracker null instead of "".

Wrapping the block in its own try would still throw away a non-organic result because of one odd field. Instead, I read each value through one small static helper. It returns "" when the key is absent or the value is null, and String.valueOf(value) otherwise. That one rule replaces the containsKey-then-cast pattern. The af_status check becomes a plain comparison of the resulting text against "Non-organic", so it stays exact and case-sensitive. I also correct the method's doc comment and the inline comments, which currently say that a non-String af_status aborts the method and that af_sub1 falls back to "" only when absent.

Here are two examples. With af_status "Non-organic", media_source "x", campaign "spring" and campaign_id 42 as a Long, the present code throws at the campaign_id cast and nothing is updated. The new code yields network "x" and campaign "spring(42)". With af_status present but null, the present code throws a NullPointerException. The new code keeps the organic defaults and still saves the Gson JSON of the map, as for any other present af_status. A null campaign_id next to a named campaign now gives "spring()" rather than "spring(null)".

The INIT_AF_RESULT summary still copies raw values, which is unaffected. Tests should cover a null af_status, a numeric id, and a null media_source. They should check that updateTrackerNetwork receives strings that are never null.

@@ -288,9 +288,19 @@
     }
 
     /**
+     * Reads a conversion value as text: an absent key or a null value gives "", and any other
+     * value, such as a number or a boolean, gives its String.valueOf form.
+     */
+    private static String getConversionString(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Turns the conversion map into five attribution fields. An absent af_status leaves "organic"
-     * with empty other fields and saves "". Any exception, such as a non-String af_status, is
-     * logged by the outer catch, and the steps after it are skipped.
+     * with empty other fields and saves "". Values are read as text, so null or non-String entries
+     * become "" or their string form; any other exception is logged by the outer catch, and the
+     * steps after it are skipped.
      */
     private void onDelayAF(Context context, double duration, Map<String, Object> conversionData) {
         try {
@@ -311,23 +321,22 @@
             String adTracker = "";
 
             if (conversionData.containsKey("af_status")) {
-                // The value must be a String that equals "Non-organic" exactly, case included; any
-                // other value keeps the organic defaults, but the map is still saved below.
-                if (((String) conversionData.get("af_status")).equals("Non-organic")) {
-
-
-                    String af_media_source = conversionData.containsKey("media_source") ? (String) conversionData.get("media_source") : "";
-                    String af_campaign = conversionData.containsKey("campaign") ? (String) conversionData.get("campaign") : "";
-                    String af_campaign_id = conversionData.containsKey("campaign_id") ? (String) conversionData.get("campaign_id") : "";
-
-                    String af_adset = conversionData.containsKey("af_adset") ? (String) conversionData.get("af_adset") : "";
-                    String af_adset_id = conversionData.containsKey("af_adset_id") ? (String) conversionData.get("af_adset_id") : "";
-
-                    String af_ad = conversionData.containsKey("af_ad") ? (String) conversionData.get("af_ad") : "";
-                    String af_ad_id = conversionData.containsKey("af_ad_id") ? (String) conversionData.get("af_ad_id") : "";
-                    // The tracker comes from af_sub1, or "" if that key is absent.
-                    adTracker = conversionData.containsKey("af_sub1") ?
-                            (String) conversionData.get("af_sub1") : "";
+                // The value's text must equal "Non-organic" exactly, case included; any other
+                // value, null included, keeps the organic defaults, but the map is still saved below.
+                if (getConversionString(conversionData, "af_status").equals("Non-organic")) {
+
+
+                    String af_media_source = getConversionString(conversionData, "media_source");
+                    String af_campaign = getConversionString(conversionData, "campaign");
+                    String af_campaign_id = getConversionString(conversionData, "campaign_id");
+
+                    String af_adset = getConversionString(conversionData, "af_adset");
+                    String af_adset_id = getConversionString(conversionData, "af_adset_id");
+
+                    String af_ad = getConversionString(conversionData, "af_ad");
+                    String af_ad_id = getConversionString(conversionData, "af_ad_id");
+                    // The tracker comes from af_sub1, or "" if that key is absent or null.
+                    adTracker = getConversionString(conversionData, "af_sub1");
 
 
                     network = af_media_source;
